The expand/collapse control under the market statistics rows goes out of step with the rows. Collapsing fails when fewer than three codes are supplied, and with exactly three the control is offered although it reveals nothing. After setDataWithFooter all rows show, yet the control and later setData calls act as if the list were collapsed. Rows, label, arrow and the effect of a tap should always agree. The control should appear only once rows are drawn and there are more than three codes. Both modes should also work on an adapter without that control, leaving any other footer untouched.

The present code keeps the answer to one question, whether the list is collapsed or spread, in three places: the status field, the text of the footer and the data handed to setNewData. Collapse and Spread update all three together. The click listener reads only the text, setData reads only status, and setDataWithFooter writes only the data. As long as every path goes through Collapse or Spread they agree, but setDataWithFooter does not, and that is where the control starts to contradict the rows.

Take an adapter with five codes that has been drawn by setData with status 0. Three rows show and the footer carries the market_index_spread text. Now setDataWithFooter runs: setNewData receives the whole list, so five rows show, while status is still 0 and the label still offers to expand. A tap compares the text, finds the spread label and calls Spread, which shows the same five rows and merely changes the label. A second tap is needed to collapse. A setData call in place of that first tap would instead drop back to three rows.

With the new lines the same sequence ends differently. setDataWithFooter stores the figures and calls Spread, so the mode is spread, five rows show, and the label is market_collapse with the upward arrow. The first tap sees spread as true and collapses to three rows. If setData arrives instead of a tap, it redraws in the spread mode and keeps all five. That last part is a visible change for anyone mixing the two calls, and it is the intended one, because a refresh should not undo the view the previous call set up.

The second fault is the bound in Collapse. It asks for mList.subList(0, 3) whatever the size of the list. With the two codes 21 and 22, the first setData finds status 0, calls Collapse and ends in an IndexOutOfBoundsException before anything is drawn. The default mode is the collapsed one, so a short list does not even need a tap to fail. Under the new lines mList.size() is 2, which is not greater than COLLAPSED_COUNT, so both codes are passed to setNewData and shown.

Exactly three codes is the boundary worth stating separately. Nothing fails there today: Collapse shows rows 0 to 2 and Spread shows rows 0 to 2 as well. The footer still switches between its two labels, so the user gets a control that changes its own wording and nothing else. The new test is strictly greater than three, so three codes count as a list that cannot be expanded and the control is GONE. Four codes is the smallest list for which it appears, and there it reveals one row.

Rather than patch each path, I want a single mode and a single place that turns it into something visible. The mode becomes a boolean, since it only ever has two values and the numbers 0 and 1 need a comment to be read. Collapse and Spread set it and call redraw, setData calls redraw without touching it, and setDataWithFooter goes through Spread. The listener then asks the mode, not the label. After that, the footer text is purely output, and no path can update half of the state.

A smaller alternative would be to keep the text comparison and have setDataWithFooter relabel the footer too. It would cure the example above, but the decision would still rest on a displayed string. That comparison fetches the label afresh at the moment of the tap, so if the resources behind mContext come to return another language while the view lives, an expand label no longer matches and the tap collapses an already collapsed list. Clamping the bound with a minimum would likewise stop the exception and leave the useless control for three codes or fewer.

The control needs a defined state before the first draw. Today initFooter gives it an arrow but no text, and a tap in that moment falls into the else branch and calls Collapse, which puts three rows up before any figures may have arrived. I start it as GONE and let the first redraw decide. I do not compute the visibility inside initFooter, because that would make construction depend on the contents of the list, which it does not do now, and the list can still be exchanged through setList before anything is drawn.

Hiding the TextView and not removing the footer keeps the work small. The view sits in a LinearLayout, as the cast of its layout parameters shows, and a GONE child takes no space in one, so the container should shrink to nothing if its height wraps its content, which is probably the case in the adapter library. Removing and re-adding the footer would change the item count each time the list crosses the boundary, and would mean repeating the layout parameter setup that follows setFooterView. Visibility can be flipped back with one call.

Some callers construct the adapter from a context alone, with no list and so presumably no toggle. updateFooterView currently goes through getFooterLayout().getChildAt(0) without any check, so setData on such an adapter probably fails for want of a footer. Holding the toggle in footerView lets the method return early when there is none, and Collapse, Spread and setData then work on it. This matters for the change itself, since setDataWithFooter now passes through updateFooterView too and must not start to fail for those callers.

Using the field also settles which footer the adapter may touch. The present lookup takes whatever is first in the footer layout and casts it to a TextView. If some owner attaches a footer of its own, setDataWithFooter leaves it alone today, and it must go on doing so. With footerView only the toggle built in initFooter is ever relabelled or hidden. An owner that counts on setData rewriting its own text footer would lose that. I think that is unlikely, but it still has to be checked.

The rows themselves come out as before wherever the present code was right. A list of more than three codes still collapses to a sublist of the first three, and the spread mode shows every code in the same order. When nothing is cut off, redraw hands over mList itself, just as setDataWithFooter does now, whereas Spread currently wraps it in a full-range sublist. The contents are identical, and I see no reason to keep a wrapper that cuts nothing. The explicit notifyDataSetChanged after setNewData stays as it is.

One thing I leave alone deliberately is setList, which changes the list without drawing. The fragment switches between a bitcoin and an ethereum list with it and probably delivers figures right afterwards, so an extra draw would pair new codes with old figures. The mode survives such a switch. If someone spreads a long list, moves to a two-code list and comes back, the long list is still spread, because the short one only hides the control and does not reset the boolean.

Tests should pin the sizes around the boundary: two and three codes give all rows and a hidden toggle in both modes, and four codes give three rows collapsed, four spread, and a visible toggle. They should also fix the order of calls. After setDataWithFooter on five codes one click leaves three rows, and setData in place of the click leaves five. A last case builds the adapter from a context only and calls Collapse and Spread, expecting three rows and then every default code, with no exception.

@@ -2,9 +2,10 @@
  * Renders a list of integer item codes as rows of market statistics, where each code selects which
  * figures from the current CoinIndex fill a row's title, main value and trailing text. setData and
  * setDataWithFooter store the CoinIndex and rebuild the rows. Collapse shows the first three codes
- * and Spread shows all of them, and status remembers which of the two applies so that setData can
- * reapply it. A footer TextView switches between the two modes by comparing its own text with the
- * spread label. Item clicks dispatch on the same codes to other screens, and any code without a
+ * and Spread shows all of them, and the spread field remembers which of the two applies. Every
+ * redraw derives the rows and the footer toggle from that field, and the toggle is hidden when the
+ * list is too short to collapse.
+ * Item clicks dispatch on the same codes to other screens, and any code without a
  * route opens a notice dialog.
  */
 package com.welvonex.discover.ui;
@@ -45,10 +46,19 @@
             11, 14, 15, 13, 4, 25);
     private int defaultTextColor;
     /**
-     * 0 means collapsed (first three codes) and 1 means spread (all codes). Collapse and Spread
-     * set it, and setData reads it to redraw in the same mode.
-     */
-    private int status;
+     * Number of codes shown while collapsed. A list that is not longer than this has nothing to
+     * expand.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * False means collapsed and true means spread (all codes). Only Collapse and Spread set it;
+     * redraw and the toggle read it.
+     */
+    private boolean spread;
+    /**
+     * The toggle built by initFooter, or null when the adapter was created without one.
+     */
+    private TextView footerView;
     /**
      * While this is null, convert returns at once, so rows are bound but their text is not filled.
      */
@@ -93,8 +103,7 @@
         stringBuilder = new CFUtils.Builder();
         builder = new CustomSpanBuilder();
         defaultTextColor = mContext.getResources().getColor(R.color.main_text_color);
-        // Must run before Collapse or Spread, because both relabel the footer through
-        // updateFooterView.
+        // Must run before the first redraw, which labels the toggle and decides if it is shown.
         initFooter();
         setOnItemClickListener(this::onItemClick);
     }
@@ -114,6 +123,9 @@
      */
     private void initFooter() {
         TextView textView = new TextView(mContext);
+        footerView = textView;
+        // There is nothing to toggle until redraw has put rows on screen.
+        textView.setVisibility(View.GONE);
         textView.setTextSize(12);
         textView.setCompoundDrawablePadding(Utils.dip2px(mContext, 2F));
         textView.setTextColor(mContext.getResources().getColor(R.color.forth_text_color));
@@ -130,72 +142,73 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decision depends only on the displayed text. If it equals the spread label
-                // the list expands; any other text, including the empty text set before the first
-                // relabel, collapses it.
-                TextView mText = (TextView) v;
-                //展开
-                if (mContext.getString(R.string.market_index_spread).equals(mText.getText().toString())) {
+                // The decision depends only on the mode; the label merely mirrors it.
+                if (spread) {//收缩
+                    Collapse();
+                } else {//展开
                     Spread();
-                } else {//收缩
-                    Collapse();
                 }
             }
         });
     }
 
     /**
-     * Redraws in the current mode. With status 0 only the first three codes are shown; otherwise
-     * all of them are.
+     * Stores the figures and redraws in the current mode.
      */
     public void setData(CoinIndex coinIndex) {
         this.coinIndex = coinIndex;
-        if (status == 0) {
-            Collapse();
-        } else {
-            Spread();
-        }
-    }
-
-    /**
-     * Shows every code in mList but leaves status and the footer label as they were.
+        redraw();
+    }
+
+    /**
+     * Stores the figures and switches to the spread mode, so that the toggle and later setData
+     * calls agree with the full list shown here.
      */
     public void setDataWithFooter(CoinIndex coinIndex) {
         this.coinIndex = coinIndex;
-        setNewData(mList);
+        Spread();
+    }
+
+
+    /**
+     * Shows the first COLLAPSED_COUNT codes, or the whole list when it is not longer than that.
+     */
+    public void Collapse() {
+        spread = false;
+        redraw();
+    }
+
+    /**
+     * Uses the whole of mList, so a later setList changes what the next Spread shows.
+     */
+    public void Spread() {
+        spread = true;
+        redraw();
+    }
+
+    /**
+     * The only place that turns the mode into rows and toggle state. The collapsed sublist is a
+     * view backed by mList.
+     */
+    private void redraw() {
+        boolean expandable = mList.size() > COLLAPSED_COUNT;
+        setNewData(expandable && !spread ? mList.subList(0, COLLAPSED_COUNT) : mList);
+        updateFooterView(expandable);
         notifyDataSetChanged();
     }
 
-
-    /**
-     * subList(0, 3) requires at least three codes in mList, otherwise it throws
-     * IndexOutOfBoundsException. The sublist is a view backed by mList.
-     */
-    public void Collapse() {
-        status = 0;
-        setNewData(mList.subList(0, 3));
-        updateFooterView(mContext.getString(R.string.market_index_spread), R.mipmap.ic_cell_arrows_down2);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the full range of mList, so a later setList changes what the next Spread shows.
-     */
-    public void Spread() {
-        status = 1;
-        setNewData(mList.subList(0, mList.size()));
-        updateFooterView(mContext.getString(R.string.market_collapse), R.mipmap.ic_cell_arrows_up);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Assumes the footer's first child is the TextView created in initFooter, and swaps its label
-     * and arrow icon together.
-     */
-    private void updateFooterView(String name, int id) {
-        TextView textView = (TextView) getFooterLayout().getChildAt(0);
-        textView.setText(name);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
+    /**
+     * Shows the toggle only for an expandable list, and sets its label and arrow icon together
+     * from the mode. Footers added by others are never touched.
+     */
+    private void updateFooterView(boolean expandable) {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        footerView.setText(mContext.getString(spread ? R.string.market_collapse : R.string.market_index_spread));
+        footerView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                spread ? R.mipmap.ic_cell_arrows_up : R.mipmap.ic_cell_arrows_down2, 0);
     }
 
     /**
